Every news call in the news list service returns null instead of a list whenever the backend sends an empty resultData. Each presenter and adapter that calls the column, headline or news page call has to check for null as well as for an empty list. That check is easy to forget, for example on the last page of a column.

Callers should be able to opt in, when they create the service, to always getting a list back, empty when there is no data. The default must keep today's null result for existing code. Error handling and request behaviour must not change.

Today the three public methods, getColumns, getHeadlines and getNewsList, each follow the same sequence. Each starts its result variable at null, builds the URL, fetches the reply through HttpUtil.fetchJson and logs it with Log.e. It then reads resultData, resultStatus and errorMessage from a JSONObject. A false status raises TaskException with the server's message. Only when StringUtils.isEmpty(resultData) is false does it call JsonUtil.parseList. If resultData is empty, the initial null is returned unchanged. The comment in getColumns states this plainly: callers must handle null as well as an empty list.

That contract comes from the way the method is written, not from any deliberate choice, and it pushes work onto every caller. The presenters hand the returned list straight back from newsModel.getColumns, getHeadlines and getNewsList. Whatever reaches the adapters is probably this raw value, so each consumer needs its own null guard. Paging makes this worse. An empty page is the normal end of a column, and a caller that appends a page into its data set would probably trip over a null there.

I cannot simply make the methods return an empty list. The presenters get null today, and code further along may treat null as "no data" differently from an empty list. Changing it quietly could alter that behaviour. So the new behaviour becomes an option chosen when the service is built. The existing no-argument constructor keeps today's result exactly. A second constructor takes a boolean, emptyListWhenNoData, stored in a final field. new NewsListService(), as both presenters call it, still compiles and still returns null on empty data.

I considered adding the option as a parameter on each method, or adding new overloads next to the three calls. Both would double the public surface and leave the choice to every call site. A caller could then ask for lists from getNewsList and forget to ask from getHeadlines, which recreates the problem the option is meant to remove. A per-instance setting matches how the presenters already keep one service in a field. The field is final because the service keeps no other state between calls, and a setting that could change halfway through paging would be confusing.

The option has to apply in the same way in all three methods. Adding the null-to-empty check three times over the existing copied blocks would put three copies of the same rule in the file. Instead I move the shared JSON handling into one private generic helper, parseResult(String result, Class<T> clazz). It holds the same try block, the same key reads, the same TaskException(error) on a false status, and the same catch that prints the stack trace and throws TaskException("服务器异常"). The empty-list rule goes at the end of that helper. JsonUtil.parseList is already called with a class literal and assigned to a typed list, so it is probably declared generic over that class and accepts a Class<T> in the helper. That is worth checking while compiling.

The fetch and the log line stay in each public method, in the same order, so IOException and NetworkException still come from HttpUtil.fetchJson before any parsing starts. The raw reply is still logged on every call before the JSON is read. Each method then just returns parseResult(result, NewsColumn.class) or parseResult(result, News.class). The local null declarations go away, because the helper now owns that starting state. The comments that described null handling in getColumns and getHeadlines move with the logic or are reworded. The header comment of the class, which says an empty resultData gives null, gets a clause about the opt-in.

For the empty value I use a new ArrayList<T>() rather than Collections.emptyList(). A caller that receives the first page and then adds later pages into the same list would fail on an immutable list, and an ArrayList behaves like what parseList probably returns. That means one new import, java.util.ArrayList.

The helper checks for null after parsing, not only in the branch where resultData is empty. If parseList itself ever returns null for some non-empty resultData, a caller that asked for lists still gets an empty one. With the flag off, the helper returns whatever it returned before, null included, so the default path behaves exactly as the current lines do. The rule applies only on success. A false resultStatus or malformed JSON still throws before that point, so the option never hides a server error as an empty list.

Take the reply {"resultData":"","resultStatus":true,"errorMessage":""}. Today, getNewsList(1, 3, 2, 10, token) requests columnId=3&campusId=1&pageNo=2&pageSize=10. It finds resultData to be "", which StringUtils.isEmpty treats as empty, so it returns null. After the change, a service from the no-argument constructor returns null for the same reply. A service built with true returns an empty ArrayList of size 0.

Now take {"resultData":"","resultStatus":false,"errorMessage":"x"}. Both today and after the change, getHeadlines throws TaskException("x"), whatever the flag. A reply missing errorMessage still throws TaskException("服务器异常"), because getString fails before the status is checked, exactly as now.

Tests should pin down four things. First, the default constructor still returns null for empty resultData from all three methods. Second, the flag gives a mutable empty list from all three, and a test should add an element to prove it is not immutable. Third, non-empty resultData gives the same parsed list whatever the flag. Fourth, the error cases, false status and malformed or incomplete JSON, throw the same TaskException messages with the flag both on and off. A test for getNewsList should also check that the request URL keeps columnId before campusId, because the URL formatting is untouched and must stay so.

@@ -3,8 +3,8 @@
  * news within a column. All three methods take the same steps: format the query string, fetch the
  * JSON with the caller's token through HttpUtil.fetchJson, log the raw reply, check resultStatus
  * and parse resultData into a list of entities. They keep no state between calls. A failed status
- * or unreadable JSON ends in a TaskException, while an empty resultData gives null instead of a
- * list.
+ * or unreadable JSON ends in a TaskException. An empty resultData gives null instead of a list,
+ * unless the service was created with emptyListWhenNoData set, in which case it gives an empty list.
  */
 package com.veldavio.campus.android.module.news.model;
 
@@ -19,6 +19,7 @@
 import com.veldavio.campus.android.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,17 +28,63 @@
 public class NewsListService {
 
 	/**
+	 * 为 true 时，没有数据的结果返回空列表而不是 null
+	 */
+	private final boolean emptyListWhenNoData;
+
+	public NewsListService() {
+		this(false);
+	}
+
+	/**
+	 * @param emptyListWhenNoData 为 true 时，没有数据的结果返回空列表而不是 null
+	 */
+	public NewsListService(boolean emptyListWhenNoData) {
+		this.emptyListWhenNoData = emptyListWhenNoData;
+	}
+
+	/**
 	 * 获取校区的新闻栏目列表
 	 */
 	public List<NewsColumn> getColumns(int campusId, String token) throws IOException, NetworkException, TaskException {
-		// Stays null when resultData is empty, so callers must handle null as well as an empty
-		// list.
-		List<NewsColumn> columns = null;
 		String request_url = "http://api.example:21310/v2/news/column?campusId=%s";
 		request_url = String.format(request_url, campusId);
 		String result = HttpUtil.fetchJson(request_url, token);
 		// The raw reply is logged at error level on every call.
 		Log.e("result", result);
+		return parseResult(result, NewsColumn.class);
+	}
+
+	/**
+	 * 获取校区的新闻头条列表
+	 */
+	public List<News> getHeadlines(int campusId, String token) throws IOException, NetworkException, TaskException {
+		String request_url = "http://api.example:21310/v2/headline/list?campusId=%s";
+		request_url = String.format(request_url, campusId);
+		String result = HttpUtil.fetchJson(request_url,token);
+		Log.e("result", result);
+		return parseResult(result, News.class);
+	}
+
+	/**
+	 * 获取新闻列表（分页）
+	 */
+	public List<News> getNewsList(int campusId, int columnId, int pageNo, int pageSize, String token) throws IOException, NetworkException, TaskException{
+		String request_url = "http://api.example:21310/v2/news/list?columnId=%s&campusId=%s&pageNo=%s&pageSize=%s";
+		// The format arguments must follow the placeholder order, which puts columnId before
+		// campusId; for example columnId 3, campusId 1, pageNo 2 and pageSize 10 give
+		// columnId=3&campusId=1&pageNo=2&pageSize=10.
+		request_url = String.format(request_url, columnId, campusId, pageNo, pageSize);
+		String result = HttpUtil.fetchJson(request_url,token);
+		Log.e("result", result);
+		return parseResult(result, News.class);
+	}
+
+	/**
+	 * 解析接口返回的 JSON，取出 resultData 中的列表
+	 */
+	private <T> List<T> parseResult(String result, Class<T> clazz) throws TaskException {
+		List<T> list = null;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// The keys resultData, resultStatus and errorMessage must all be present, since
@@ -48,66 +95,16 @@
 			// A false resultStatus is turned into a TaskException with the server's errorMessage.
 			if(!resultStatus) throw new TaskException(error);
 			if(!StringUtils.isEmpty(resultData))
-				columns = JsonUtil.parseList(resultData, NewsColumn.class);
+				list = JsonUtil.parseList(resultData, clazz);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Any JSON problem is reported as a generic server error.
 			throw new TaskException("服务器异常");
 		}
-
-		return columns;
-	}
-
-	/**
-	 * 获取校区的新闻头条列表
-	 */
-	public List<News> getHeadlines(int campusId, String token) throws IOException, NetworkException, TaskException {
-		// Null unless resultData holds data, as in getColumns.
-		List<News> newsList = null;
-		String request_url = "http://api.example:21310/v2/headline/list?campusId=%s";
-		request_url = String.format(request_url, campusId);
-		String result = HttpUtil.fetchJson(request_url,token);
-		Log.e("result", result);
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			String resultData = jsonObject.getString("resultData");
-			boolean resultStatus = jsonObject.getBoolean("resultStatus");
-			String error = jsonObject.getString("errorMessage");
-			if(!resultStatus) throw new TaskException(error);
-			if(!StringUtils.isEmpty(resultData))
-				newsList = JsonUtil.parseList(resultData, News.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new TaskException("服务器异常");
-		}
-		return newsList;
-	}
-
-	/**
-	 * 获取新闻列表（分页）
-	 */
-	public List<News> getNewsList(int campusId, int columnId, int pageNo, int pageSize, String token) throws IOException, NetworkException, TaskException{
-		List<News> newsList = null;
-		String request_url = "http://api.example:21310/v2/news/list?columnId=%s&campusId=%s&pageNo=%s&pageSize=%s";
-		// The format arguments must follow the placeholder order, which puts columnId before
-		// campusId; for example columnId 3, campusId 1, pageNo 2 and pageSize 10 give
-		// columnId=3&campusId=1&pageNo=2&pageSize=10.
-		request_url = String.format(request_url, columnId, campusId, pageNo, pageSize);
-		String result = HttpUtil.fetchJson(request_url,token);
-		Log.e("result", result);
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			String resultData = jsonObject.getString("resultData");
-			boolean resultStatus = jsonObject.getBoolean("resultStatus");
-			String error = jsonObject.getString("errorMessage");
-			if(!resultStatus) throw new TaskException(error);
-			if(!StringUtils.isEmpty(resultData))
-				newsList = JsonUtil.parseList(resultData, News.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// Same failure handling as the other two list calls.
-			throw new TaskException("服务器异常");
-		}
-		return newsList;
+		// By default the list stays null when resultData is empty; a service created with
+		// emptyListWhenNoData gives a mutable empty list instead.
+		if(list == null && emptyListWhenNoData)
+			list = new ArrayList<T>();
+		return list;
 	}
 }
